The registry's clear() does nothing. The application calls ManagerRegistry.clear() expecting the cached database stores and managers to be released, but every one of them stays cached. Later getter calls return the same old objects, each still holding its database state.

clear() should drop every cached store and manager, in both groups, so that the next request for each builds a fresh instance. Callers that already hold a reference keep using it.

The comments that promise the cache lasts for the life of the process, or that clear() has no effect, should be corrected to match.

Every getter in this registry has the same shape. It checks a private static field, builds the store or manager with the application context if the field is null, and returns the field. There are two groups of these fields. The first covers the music, novel, forum and book-source stores. The second covers the list, favourite, comment, download and history stores.

The class has two lifecycle hooks, init(Context) and clear(), and both have empty bodies. The comment on clear() says so openly: the cached instances stay in place and later getter calls return the same objects. The field comment says nothing in the class ever sets a field back to null.

The application class does call ManagerRegistry.clear(). Whoever wrote that call clearly meant to release what the registry holds. Today the call is a no-op. Every store that was ever requested stays reachable through a static field for as long as the class is loaded. That includes the CacheDao-based stores attached to the shared DaoSessionHolder session, and the DownloadedStore whose deleteAll also removes the audio directory. Asking for any of them again after clear() hands back the stale object instead of a new one. That is the bug: the one method whose name promises to reset the registry leaves it untouched.

The fix lives entirely in clear(). It sets every cached field to null. All four fields of the first group, all five of the novel and forum fields, the three book-source fields, and all thirteen fields of the second group go back to null. No getter needs to change. Each getter already treats null as "not built yet", so after clear() the next call simply builds a fresh instance with Gorilla.getInstance().getApplicationContext(), exactly as on first use.

For the CacheDao-based stores, the getter comment says construction opens the shared database through DaoSessionHolder if it is not yet open. So a rebuilt store should reattach to a working session whether or not that session was closed in between. That depends on DaoSessionHolder behaving as that comment describes, which I am taking on trust rather than changing.

I considered clearing only the second group, because clear() sits among those fields. That would be an odd half-measure. The first group holds the music category and site managers, the forum caches and the novel stores, and those are at least as heavy. Gorilla calls a single clear(), not one per group, and nothing suggests the first group is meant to outlive it. So clear() resets all of them.

I also considered giving init(Context) a body, for example storing the context and using it in the getters. The getters already fetch the application context themselves, and nothing about init is broken in a way that affects callers, so I leave it alone.

What clear() cannot do is reach into callers that already hold a reference. AudioSite copies seven of these managers into its own fields. BbsSite copies the two forum caches, and ListController copies the tip list store. ColumnListFetcher initialises its CommentListStore field from the registry, and the music and novel classes keep their own copies. Those objects keep working with the instances they got. Only fresh getter calls see new ones, so after clear() an old and a new instance of the same store can exist side by side. That is acceptable, because the data lives in the database tables, but the comments must stop claiming a single object for the life of the process.

Several comments become false and need mending. The class header says each getter hands the same object to every later caller for the life of the process. The first field comment says nothing in the class sets a field back to null. The second group's comment says instances are cached for good. The clear() comment describes an empty body. The comment on getBbsSecondCacheManager says every caller shares one instance. The comment on getDownloadingManager says passing it to DownloadedStore's asynchronous deletes affects the instance every other caller shares. Each of these gets qualified with "until clear() runs" or rewritten to describe the reset.

On concurrency: the getters are not synchronized today, so lazy construction already has a check-then-act race. A clear() that writes null could widen it. A getter that has just passed its null check could, in principle, read the field again after clear() nulls it. Fixing that properly means synchronizing every getter, which is a broader change than this bug. I expect clear() to be called when the application is shutting things down, not while other threads are busy fetching stores. I will say in the clear() comment that it is meant for when nothing is using the registry, rather than pretend it is safe under contention.

A concrete example. Call getDownloadedManager() and get instance A, then call clear(), then call getDownloadedManager() again. Today the second call returns A, because downloadedStore was never reset. After the fix, downloadedStore is null after clear(), so the second call constructs and returns a new DownloadedStore B, and A != B. Likewise getGrSiteManager() before and after clear() yields two distinct GrSiteManager objects after the fix, and the same object today. Without a clear() in between, repeated calls still return the identical instance in both versions.

A test should pin down three things. Two getter calls with no clear() between them return the same instance. A clear() between them produces a different, non-null instance. This holds for at least one field from each group, for example getGrSiteManager and getDownloadedManager, so that a partial reset that forgets a group is caught. Calling clear() twice in a row, or before any getter has run, should simply leave the fields null without throwing, which assigning null to already-null fields guarantees.

@@ -2,7 +2,9 @@
  * A central static registry that lazily creates one instance of each database store or manager the
  * app uses, each built with the application context from Gorilla.getInstance(). Each getter checks
  * its static field, constructs the object on first use, and then hands that same object to every
- * later caller for the life of the process. Because these cached objects hold the application
+ * later caller until clear() drops the cache. After clear(), the next call to any getter builds a
+ * fresh instance; references that callers obtained earlier still point at the old objects.
+ * Because these cached objects hold the application
  * context, they keep no Activity alive. Stores that extend CacheDao, such as the forum, comment,
  * download-list and downloaded stores, all attach to the one DaoSessionHolder session when they
  * are built here.
@@ -16,8 +18,8 @@
 public class ManagerRegistry {
 
     /**
-     * Each field stays null until its getter first runs, and nothing in this class sets it back to
-     * null.
+     * Each field stays null until its getter first runs. clear() sets every field, in this group
+     * and in the group further down, back to null so that the next getter call rebuilds it.
      */
     private static GrCategoryManager categoryManager;
     private static GrSiteManager siteManager;
@@ -112,8 +114,8 @@
     }
 
     /**
-     * Every caller shares this one instance, so a deleteAll through it empties the ForumPost table
-     * for all of them.
+     * Every caller shares this one instance until clear() runs, so a deleteAll through it empties
+     * the ForumPost table for all of them.
      */
     public static BbsSecondCacheStore getBbsSecondCacheManager() {
         if (bbsSecondCacheStore == null) {
@@ -148,7 +150,7 @@
 
     /**
      * A second group of lazily created singletons that follows the same rule: null until first
-     * requested, then cached for good.
+     * requested, then cached until clear() resets it.
      */
     private static FirstListManager firstListManager;
     private static SecondListStore secondListManager;
@@ -168,10 +170,43 @@
 
 
     /**
-     * The body is empty, so the cached instances stay in place, and later getter calls return the
-     * same objects as before.
+     * Drops every cached store and manager in both groups, so the next call to each getter builds
+     * a fresh instance with the application context. Objects that callers already hold keep
+     * working with the instances they were given. The getters are not synchronized, so this is
+     * meant to run when nothing else is fetching from the registry.
      */
     public static void clear() {
+        categoryManager = null;
+        siteManager = null;
+        cacheSiteListManager = null;
+        musicLocalManager = null;
+
+        novelDownloadManager = null;
+        novelDownloadingManager = null;
+        novelHistoryManager = null;
+
+        bbsFirstCacheStore = null;
+        bbsSecondCacheStore = null;
+
+        zsSourceListManager = null;
+        zsChapterIndexManager = null;
+        zsBookShelfManager = null;
+
+        firstListManager = null;
+        secondListManager = null;
+        thirdListManager = null;
+        favoriteListManager = null;
+
+        albumListManager = null;
+        adListManager = null;
+        commentListStore = null;
+
+        bookshelfManager = null;
+        historyListManager = null;
+        downloadedStore = null;
+        rootListManager = null;
+        downloadingManager = null;
+        downloadListStore = null;
     }
 
     public static FirstListManager getFirstListManager() {
@@ -248,7 +283,8 @@
 
     /**
      * DownloadedStore's asynchronous deletes take a DownloadingManager as an argument. Passing
-     * this one makes them remove entries from the instance that every other caller shares.
+     * this one makes them remove entries from the instance that every other caller shares, as
+     * long as clear() has not replaced it in between.
      */
     public static DownloadingManager getDownloadingManager() {
         if (downloadingManager == null) {
